The startup report can go out with the wrong install code and no member id. BaseApplication runs delayInit only after a delay, but LaunchActivity sends the mobile_client and appstart reports through initMobile_client as soon as it starts. When that happens first, the report reads the first-install and first-open flags before the version check has set them, and reads the user id before the stored user has been loaded. A fresh install or an upgrade can then be reported as an ordinary launch.

The report should carry the correct install state and the stored member id whenever it is sent. Calling the version check again must not reset flags that were already set.

The report parameters come from cloudWatchParams. It reads Variable.IS_FIRST_INSTAL and Variable.IS_FIRST_OPEN to build the "insta" code: 1 for a first install, 2 for the first open after a version change, 0 otherwise. It also reads Variable.SETTING_USER_ID for "member_id". The only code that sets the two flags is initAppUpdate. The user id is probably set by Util.saveUserInfo, which initUser calls after reading the first UserBean row from the database. Both initAppUpdate and initUser run only inside delayInit.

BaseApplication calls initBase and preInit directly and posts delayInit to the main looper with a delay. LaunchActivity calls initMobile_client, which builds cloudWatchParams once for the mobile_client_api post and, when a collection domain is configured, once more through initCloudWatch. If the launch activity starts during that delay, and it probably does on a normal cold start, both maps are built before delayInit has run. The flags then hold their initial values, probably false, so "insta" is 0. checkKeyValue drops "member_id" because the id is still empty. The header comment even describes the intended order: the flags are set first and cloudWatchParams reads them "later". Nothing in the code enforces that.

My first thought was to move initAppUpdate into preInit, because preInit runs synchronously before any activity. That fixes the common path but leaves initCloudWatch fragile. It is public and can be called on its own, possibly from a process or path where preInit has not run. It also does nothing for the member id. Reading the stored user in preInit would touch the database earlier for every process, and I would rather not do that. So I make the report itself ensure its inputs are ready: cloudWatchParams calls initAppUpdate and loads the stored user if that has not happened yet.

initAppUpdate cannot simply be called twice. It compares the stored APP_VERSION_NAME with the current one and then saves the current one. A second call finds the version it just saved, so it takes the equal branch and sets IS_FIRST_INSTAL and IS_FIRST_OPEN to false. If the report ran it first and delayInit ran it again, the flags would be wrong for everything that reads them after delayInit. So initAppUpdate has to run at most once per process. I add a static boolean, set at the end of the method after the comparison and any write have finished, and return early when it is already set. If the preference access throws partway through, the flag stays unset and the next caller tries again. The method becomes synchronized so the check and the set cannot interleave if a report is ever sent from a background thread. delayInit keeps its call in first position, which is now a no-op when a report got there first.

An example with a fresh install: no APP_VERSION_NAME is stored, and initMobile_client runs before delayInit. Today both maps get "insta" 0 from the untouched flags. Later delayInit sets both flags true and saves the version. With the change, the first cloudWatchParams call runs initAppUpdate, which finds an empty stored name, sets both flags true, saves the version and marks itself done. Both posts carry "insta" 1. When delayInit fires, its initAppUpdate call returns at once and the flags stay true. A second example: the stored value is "2.0" and the app is now "2.1". Today the early report says 0. With the change it says 2, and "2.1" is saved exactly once.

If the report runs after delayInit, nothing changes. initAppUpdate returns early because delayInit already ran it, and the flags are the ones delayInit computed.

For the user, I move the database read out of initUser into a helper that reads all UserBean rows, passes the first one to Util.saveUserInfo and returns the list. initUser calls it and keeps using the returned list for its session check. That check still reads "beans != null && beans.size() > 0", and SETTING_USER_TOKEN is still read after saveUserInfo has run, so the existing comment stays true. I deliberately do not make initUser skip the read when a report has already loaded the user. If someone logs in between the early report and delayInit, today's initUser would see the new row and refresh it online. Caching the report's answer would lose that, so initUser behaves exactly as before.

The report side works the other way. A second helper loads the stored user only if no load has happened yet in this process, and the load marks a static flag when it finishes. After initUser has loaded the user and possibly refreshed the profile online or logged the user out, a later report must not overwrite those globals from the database row. The flag prevents that: once any load has happened, the report reads whatever the globals hold. Both helpers are synchronized so a report and initUser cannot load at the same time.

There is one new failure mode to handle. cloudWatchParams never touched the database before, and I do not want a database problem to stop the startup report. The report-side helper therefore wraps the load in try and prints the stack trace, the same way most steps in this class handle optional failures. The flag is set only after a successful read, so a failed attempt leaves the next caller free to try again. initUser calls the unwrapped helper, so its current exception behavior inside delayInit is unchanged.

I keep the existing SharedPreferenceService.getInstance(c) line at the top of cloudWatchParams. It may matter for initialising the service, and initAppUpdate calls getInstance only on its first run. The new calls come right after it and before the map is built, so every checkKeyValue sees the prepared globals. Both maps built by initMobile_client get the same values, because the second call finds both steps already done.

The header comment says initAppUpdate runs first in delayInit and that cloudWatchParams reads the flags "later". That is no longer the whole story, so I rewrite it to say that the install state and the stored user are set up once per process, by delayInit or by the first report, whichever runs first. The Javadoc of initAppUpdate gains a sentence on the run-once rule and why it is needed. The Javadoc of initUser notes that it reads the database even when a report already loaded the user. The Javadoc of cloudWatchParams says it prepares those inputs before reading them.

A test should pin down several cases. Starting with empty preferences and calling initMobile_client before delayInit, both posts should carry "insta" 1. After delayInit runs, IS_FIRST_INSTAL and IS_FIRST_OPEN should still be true. With a stored "2.0" and a current "2.1", the early report should carry 2 and the preference should hold "2.1". With a stored user row whose id is set, an early report should include "member_id". A report sent after initUser has cleared the user should not bring the id back. A database failure during an early report should still let the posts go out, just without "member_id".

What stays the same: the preference key, the saved value, the meaning of the insta codes, the parameter names, both URLs, and the order of every step in preInit and delayInit.

@@ -1,9 +1,11 @@
 /*
  * Sets up networking, fonts, QR encoding, analytics, login state and optional SDKs at app start,
  * storing the results in the global Variable and ThirdPlatVariable fields. preInit runs the first
- * group of steps and delayInit runs the rest in a fixed order. initAppUpdate runs first in
- * delayInit and sets the first-install and first-open flags that cloudWatchParams later turns into
- * a report code. Most optional SDKs are found by class name through reflection, so when a class is
+ * group of steps and delayInit runs the rest in a fixed order. initAppUpdate sets the
+ * first-install and first-open flags that cloudWatchParams turns into a report code, and the stored
+ * user supplies the member id. Both are set up once per process, by delayInit or by the first
+ * report, whichever runs first. Most optional SDKs are found by class name through reflection, so
+ * when a class is
  * absent the exception is caught and that step is skipped. initBase, initLocation,
  * initMobile_client and initCloudWatch are public and can be called on their own.
  */
@@ -76,6 +78,19 @@
     private static long DEFAULT_TIMEOUT_MS = 600 * 1000;
 
     /**
+     * Set once initAppUpdate has finished comparing the stored version name with the current one
+     * in this process. A second comparison would find the version it just saved and clear both
+     * flags, so later calls return at once.
+     */
+    private static boolean sAppUpdateChecked = false;
+
+    /**
+     * Set once the stored user has been read from the database in this process, by initUser or by
+     * a report sent before it.
+     */
+    private static boolean sStoredUserLoaded = false;
+
+    /**
      * None of these calls is wrapped in try here, so an unchecked exception in one step stops
      * every step after it.
      */
@@ -98,6 +113,7 @@
      * disables those SDKs.
      */
     public static void delayInit(Context context) {
+        // Does nothing when a startup report has already run the version check in this process.
         initAppUpdate(context);
         initPushConfig();
         initBaiduMap(context);
@@ -297,8 +313,14 @@
      * and first open: IS_FIRST_INSTAL and IS_FIRST_OPEN are both true. Stored "2.0" with current
      * "2.1" gives install false and open true, and "2.1" is saved. Equal values set both flags
      * false. Saving the version means the next launch is not treated as a first open.
-     */
-    private static void initAppUpdate(Context context) {
+     * The comparison runs once per process. After it has finished, later calls return at once,
+     * because comparing again would find the version just saved and set both flags false. This
+     * lets cloudWatchParams run it before delayInit does without losing the result.
+     */
+    private static synchronized void initAppUpdate(Context context) {
+        if (sAppUpdateChecked) {
+            return;
+        }
 
         SharedPreferenceService sp = SharedPreferenceService.getInstance(context);
         String lastVersionName = sp.get("APP_VERSION_NAME", "");
@@ -317,6 +339,7 @@
             }
         }
 
+        sAppUpdateChecked = true;
     }
 
     private static void initPushConfig() {
@@ -384,18 +407,14 @@
     }
 
     /**
-     * Loads the stored user, then checks the session. A missing forced mobile binding logs the
+     * Loads the stored user, then checks the session. The database is read here even when an
+     * earlier startup report has already loaded the stored user, so a login made in between is
+     * still picked up. A missing forced mobile binding logs the
      * user out. Otherwise the profile is refreshed online, through one of two endpoints chosen by
      * the startAppLoginFirst config value.
      */
     private static void initUser(final Context context) {
-        List<UserBean> beans = Util.getFinalDb().findAll(UserBean.class);
-        //读数据库  用户信息
-        if (beans != null && beans.size() > 0) {
-            // Only the first stored row is used when the database holds several users.
-            UserBean bean = beans.get(0);
-            Util.saveUserInfo(bean);//读数据库的时候把用户信息赋值全局变量
-        }
+        List<UserBean> beans = loadStoredUser();
 
         // SETTING_USER_TOKEN is read after saveUserInfo has run, so it reflects the stored user.
         if (beans != null && beans.size() > 0 && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -450,6 +469,39 @@
         }
     }
 
+    /**
+     * Reads the stored users and copies the first row into the globals. Returns the rows read, so
+     * initUser can check whether any user is stored.
+     */
+    private static synchronized List<UserBean> loadStoredUser() {
+        List<UserBean> beans = Util.getFinalDb().findAll(UserBean.class);
+        //读数据库  用户信息
+        if (beans != null && beans.size() > 0) {
+            // Only the first stored row is used when the database holds several users.
+            UserBean bean = beans.get(0);
+            Util.saveUserInfo(bean);//读数据库的时候把用户信息赋值全局变量
+        }
+        sStoredUserLoaded = true;
+        return beans;
+    }
+
+    /**
+     * Loads the stored user for a report sent before initUser has run. Once the user has been
+     * loaded in this process, the globals are left alone, so a later report never overwrites what
+     * initUser and its callbacks have set. A failed read is logged and leaves the report without a
+     * member id.
+     */
+    private static synchronized void ensureStoredUserLoaded() {
+        if (sStoredUserLoaded) {
+            return;
+        }
+        try {
+            loadStoredUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void initFlutter(){
         try {
             // Calls the no-argument static initFlutter. All failures are ignored silently.
@@ -485,10 +537,15 @@
 
     /**
      * Builds a fresh map on each call. Every entry goes through checkKeyValue, so absent values
-     * leave their key out of the map instead of sending it empty.
+     * leave their key out of the map instead of sending it empty. Before reading the globals it
+     * makes sure the install flags and the stored user are set, since a report may be sent before
+     * delayInit has run.
      */
     private static HashMap<String, Object> cloudWatchParams(Context c){
         SharedPreferenceService.getInstance(c);
+        // Each step does nothing when it has already run in this process.
+        initAppUpdate(c);
+        ensureStoredUserLoaded();
         HashMap<String, Object> params = new HashMap<>();
         checkKeyValue(params,"device_token", Util.getDeviceToken(c));
         checkKeyValue(params,"customer_id", Variable.CUSTOMER_ID);
